Taps on the two navigation buttons of the create-booking flow, the one to the wallet and the one to service hours, leave no trace in analytics, although the scheduled-trip confirmation does track its tap. We therefore cannot tell how often a failed booking sends people to either screen, or which failure sent them there. Both taps should be tracked as button taps, with a readable screen label that identifies the booking failure behind them and a neutral label when there is none. Navigation should stay exactly as it is, and plain dismissals are out of scope.

The presenter already receives a `Tracker`, and `onTripScheduledConfirmed` uses it before closing the view. `onGoToServiceHours` and `onGoToWallet` do not: the first thing each of them does is pass a route to `updateTitle`. The fragment calls both handlers directly and without arguments, so if the presenter does not track these taps, probably nobody does.

Counting the taps alone would be of limited use, because the interesting question is which failure led to them. That information exists only briefly today. The `Result.Failure` branch passes `result.error` to `handleCreateBookingError` and then returns from `perform`, so no handler that runs later can know the step. The presenter has to remember it, and a private nullable `failedStep` property is enough for that.

I assign the property in the `when` over the create result, because both outcomes meet there. On failure it must be set before `handleCreateBookingError` runs, since that call probably brings up the dialog with the button. On success it must go back to null, because a presenter that is bound again may succeed after an earlier failure, and a leftover step would then mislabel the next tap. I prefer this to clearing the property at the start of each bind: while a second attempt is still running, a dialog from the first one may remain on screen, and its step is still the right label. The order in the success branch does not affect `setMainState`, which still receives `BookingState.Idle`.

An obvious alternative is to let the fragment pass the error into the handlers. That would change signatures the fragment already calls without arguments, and it would move knowledge of `BookingStep` into the view. Another is to use `failedStep.toString()` as the screen label. I avoid that because the string depends on how `BookingStep` is declared, so renaming a step would silently split the analytics data. Explicit labels in the title-case style suit a `ButtonTapEvent` better, at the price of a longer `when`.

I do not know for certain which dialogs offer these two buttons; payment and timing failures are the likely ones, but that still has to be checked in the view. For that reason `trackNavigationTap` names every step that probably has a dialog of its own, rather than guessing at a subset. `Timeout` and `ConnectionTimeout` share the label "Timeout Error". Any other step, as well as null, falls to "Create Booking", so a tap is never dropped for want of a label.

Take a create call that fails with `BookingStep.InsufficientFunds`, followed by a tap that reaches `onGoToWallet`. Under the present lines the view receives `CheckoutRoute.factory` and the tracker receives nothing from this handler. Under the new lines the tracker first receives a `ButtonTapEvent` with "Insufficient Funds" and "Go to Wallet", and then the view receives the same factory. If the failure is `BookingStep.ConnectionTimeout` and the tap goes to `onGoToServiceHours`, the event carries "Timeout Error" and "Go to Service Hours", where today there is no event. If the create call succeeds and `onGoToServiceHours` is called afterwards, the label is "Create Booking".

The tracking call comes first in each handler, ahead of `updateTitle`, so the event does not depend on a view being bound. I leave `onClose` alone. The presenter probably also calls it by itself when there is nothing to show, so an event there would count closes that nobody tapped.

A test should make the create use case fail with a given step, call each handler, and check the event's two labels and that the route still reaches the view. One case should cover each of the two timeout steps, and one a step that has no label of its own. The case most worth pinning down is a failure followed by a second bind that succeeds: the next tap must be labelled "Create Booking" and not with the earlier failure.

@@ -41,6 +41,9 @@
     private val tracker: Tracker,
 ) : LifecyclePresenter<CreateBookingPresenter.CreateBookingView>() {
 
+    // Step of the latest finished create if it failed, null if it succeeded. It labels later taps.
+    private var failedStep: BookingStep? = null
+
     /**
      * Every failure is logged and reported before any UI. The texts come from the delegate per
      * step. If they cannot be loaded, or the step has no dialog of its own, the fallback is
@@ -119,8 +122,12 @@
         // Only a successful create moves the main state to Idle. A failure shows its error and
         // returns before any service-based dialog.
         when (val result = createBooking(booking = booking)) {
-            is Result.Success -> setMainState(state = BookingState.Idle)
+            is Result.Success -> {
+                failedStep = null
+                setMainState(state = BookingState.Idle)
+            }
             is Result.Failure -> {
+                failedStep = result.error
                 handleCreateBookingError(result.error)
                 return@perform
             }
@@ -188,6 +195,32 @@
             state = state,
         )
     }
+
+    /**
+     * Tracks a tap that leaves for another screen, labelled with the failure that led to it. With
+     * no failed step, or one without a label of its own, the screen label is "Create Booking".
+     */
+    private fun trackNavigationTap(button: String) {
+        val screen = when (failedStep) {
+            BookingStep.UnknownError -> "Unknown Error"
+            BookingStep.PaymentRequired -> "Payment Required"
+            BookingStep.VehicleUnavailable -> "Vehicle Unavailable"
+            BookingStep.NetworkError -> "Network Error"
+            BookingStep.InsufficientFunds -> "Insufficient Funds"
+            BookingStep.AuthError -> "Auth Error"
+            BookingStep.Conflict -> "Booking Conflict"
+            BookingStep.ServerError -> "Server Error"
+            BookingStep.NoVehicleAvailable -> "No Vehicle Available"
+            BookingStep.PriceChanged -> "Price Changed"
+            BookingStep.InvalidDuration -> "Invalid Duration"
+            BookingStep.TimingNotAllowed -> "Timing Not Allowed"
+            BookingStep.Timeout, BookingStep.ConnectionTimeout -> "Timeout Error"
+            BookingStep.Overlimit -> "Overlimit"
+            else -> "Create Booking"
+        }
+        tracker.track(ButtonTapEvent(screen, button))
+    }
+
     /**
      * The tap is tracked with its screen and button labels before the view closes.
      */
@@ -201,6 +234,7 @@
         getView()?.close()
     }
     fun onGoToServiceHours() {
+        trackNavigationTap("Go to Service Hours")
         // The route factory is handed to the view before close, so the view receives the target
         // screen while it is still open.
         getView()?.updateTitle(ServiceHoursRoute.route)
@@ -210,6 +244,7 @@
     }
 
     fun onGoToWallet() {
+        trackNavigationTap("Go to Wallet")
 
         getView()?.updateTitle(CheckoutRoute.factory)
         getView()?.apply {
